On the print selection screen, filter values take effect before anyone asks for a new list. If a filter is changed but no fetch follows, the next load-more already requests its page with the changed values, so one list can mix results from two filter sets. The reload after a delete picks up the unfinished change as well.

Paging and the reload after a delete should keep to the filters last fetched with. The screen also needs a way to tell whether filter changes are still waiting, and to drop them and return to the filters in use.

The filter values live in plain mutable properties: subJectName, mastery, from, mDate and tags. Both getWrongQuestion and loadMore hand whatever those properties hold at that moment to DataFactory.setWqData. Nothing records which values the current list was requested with, so the model cannot tell a filter that is in use from one that somebody has only started to change.

That is harmless in getWrongQuestion, because calling it is the act of applying the filters. In loadMore it is wrong. A load-more is supposed to continue the list that is already there, yet it refreshes the filters from the editable properties first. If they have moved since the last fetch, the next page belongs to a different query from the pages before it.

A concrete case shows this. Suppose the last fetch ran with subJectName 2, mastery holding -1, 1, 2 and 3, from -1, mDate -1 and tags holding 5. Then tag 7 is added and no fetch follows. Today loadMore passes tags 5 and 7 to setWqData, and the page comes back for that pair. With the applied values remembered, loadMore passes only tag 5, and the page continues the existing list.

The delete path has the same weakness. Its success callback clears checkArray, reloads the subjects and calls getWrongQuestion, which reads the editable properties. A delete confirmed while a filter is half changed therefore applies that change as a side effect. Deleting questions says nothing about filters, so this reload should repeat the query that is already in use.

The missing piece is a snapshot of the filters taken at each fetch. I want one private object, appliedFilters, which getWrongQuestion replaces before it starts the request. Load-more and the reload after a delete read from that object, while the public properties remain the place where the screen makes its changes. Their names and types do not move, so code that writes to them directly keeps compiling.

The snapshot has to copy the two lists. mastery and tags are ArrayList instances that can be altered in place, and the comment on resetWq says outright that tags are cleared in place so that any holder sees the list empty. A snapshot that kept the same references would change along with the edits and be useless. WqFilters therefore builds its own ArrayList for each of them in its constructor, which means no call site can forget to copy.

The copies also change what DataFactory receives. Today it gets the live tags list, so if it keeps the reference, which it probably does, clearing the tags in place alters its filter before any fetch. With the snapshot it gets lists that later edits to the model do not touch. I still have to check that DataFactory does not modify the lists it is given, because that would now alter the snapshot.

One alternative is to block loadMore while changes are waiting. That would stop the mixed pages, but scrolling would quietly stop working until the user applied or undid the change, and the screen would have no way to undo it. Another is to fetch on every filter change, which costs a request for each tap and takes the decision to apply away from the screen. A snapshot avoids both problems and also provides the values needed to go back.

With the snapshot in place, the two things the screen lacks are small. hasFilterChanges compares the properties with appliedFilters, and discardFilterChanges writes the applied values back. The latter starts no request, because the values it restores are those of the latest fetch. It returns true only when something was restored, so a caller knows whether its filter controls need redrawing.

The comparison should ignore list order. If mastery is -1, 1, 2, 3 and level 2 is switched off and on again, the list may end up as -1, 1, 3, 2. It holds the same selection, and a plain list comparison would report a change that the user cannot see. Comparing the lists as sets gives false for hasFilterChanges here, and discardFilterChanges then leaves the list as it is. Removing -1 while keeping 1, 2 and 3 still counts as a change, because the list passed to DataFactory is different.

Restoring should treat the lists the way the model already does. Tags are cleared and refilled in place, so whoever holds that list sees the restored tags, just as a holder sees it empty after resetWq. mastery is assigned a fresh copy of the applied list. The copy matters: assigning the snapshot's own list would let the next in-place change to mastery alter the applied filters.

resetWq fits in without new code. It changes only the editable properties, so a reset now counts as a waiting change like any other: load-more keeps the applied filters until getWrongQuestion runs, and the reset can be discarded. The screen calls both resetWq and getWrongQuestion, and a reset followed by a fetch sends the reset values as it does today. Only the doc comment needs a sentence about this.

The starting state needs care as well. appliedFilters is initialised right after the init block, and Kotlin runs property initialisers and init blocks in textual order, so the snapshot sees the finished defaults. A load-more before any fetch then sends those defaults, and hasFilterChanges is false on a fresh model. The snapshot means the filters last requested, not the filters of a confirmed response: a failed fetch still leaves them as the applied ones. That matches getWrongQuestion, which hands its filters over before the request starts.

Tests should pin down what reaches setWqData. After a fetch with tag 5 and an added tag 7, loadMore must pass only 5, and so must the reload after a successful delete, while getWrongQuestion must pass both. Discarding must bring back all five values, keep the same tags list instance and return true once, then false on a second call. A reordered mastery list must not count as a change. The early return on DataFactory.isLoadMore must still prevent a second load-more.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and selection state for choosing wrong questions to print, and drives list
  * loading through the shared DataFactory object. Filters (subject, mastery levels, source, date
- * range, tags) use -1 for "all" and are pushed into DataFactory before each fetch or load-more
- * call. Ids of checked questions collect in checkArray, which the delete and share requests send
+ * range, tags) use -1 for "all". A fetch applies the edited filters and pushes them into
+ * DataFactory. Load-more and the reload after a delete push the applied filters again, so edits
+ * that were not fetched yet have no effect on the list and can still be discarded.
+ * Ids of checked questions collect in checkArray, which the delete and share requests send
  * as JSON. Share requests are tracked in a CompositeDisposable that is cleared when the ViewModel
  * is cleared.
  */
@@ -72,8 +74,14 @@
     }
 
     /**
+     * Filters of the latest fetch. Declared after init, so it starts with the defaults set there.
+     */
+    private var appliedFilters: WqFilters = currentFilters()
+
+    /**
      * Restores the same filter defaults as init but leaves DataFactory paging untouched. Tags are
-     * cleared in place, so any holder of this list sees it empty.
+     * cleared in place, so any holder of this list sees it empty. The applied filters stay in use
+     * until the next getWrongQuestion, so a reset can be discarded too.
      */
     fun resetWq() {
         mDate = -1
@@ -85,11 +93,63 @@
     }
 
     /**
-     * DataFactory receives the current filters before the fetch starts.
+     * Applies the current filters. DataFactory receives them before the fetch starts.
      */
     fun getWrongQuestion() {
-        DataFactory.setWqData(subJectName, mastery, from, mDate, tags)
-        Log.e("select data", "$subJectName $mastery $from $mDate $tags")
+        appliedFilters = currentFilters()
+        fetchWithAppliedFilters()
+    }
+
+    /**
+     * True when the filters were edited since the latest fetch. The order of mastery levels and
+     * tags does not matter.
+     */
+    fun hasFilterChanges(): Boolean {
+        return !currentFilters().selectsSameAs(appliedFilters)
+    }
+
+    /**
+     * Puts the filters of the latest fetch back without starting a new one. Tags are refilled in
+     * place, so any holder of this list sees the restored tags. Returns false when there was
+     * nothing to discard.
+     */
+    fun discardFilterChanges(): Boolean {
+        if (!hasFilterChanges()) {
+            return false
+        }
+        val applied = appliedFilters
+        subJectName = applied.subject
+        from = applied.from
+        mDate = applied.date
+        // A copy, so later edits of mastery do not reach the applied filters.
+        mastery = ArrayList(applied.mastery)
+        tags.clear()
+        tags.addAll(applied.tags)
+        return true
+    }
+
+    private fun currentFilters(): WqFilters {
+        return WqFilters(subJectName, mastery, from, mDate, tags)
+    }
+
+    private fun pushAppliedFilters() {
+        val applied = appliedFilters
+        DataFactory.setWqData(
+            applied.subject,
+            applied.mastery,
+            applied.from,
+            applied.date,
+            applied.tags
+        )
+    }
+
+    private fun fetchWithAppliedFilters() {
+        pushAppliedFilters()
+        val applied = appliedFilters
+        Log.e(
+            "select data",
+            "${applied.subject} ${applied.mastery} ${applied.from} ${applied.date} ${applied.tags}"
+        )
         DataFactory.getWrongQuestion()
     }
 
@@ -109,7 +169,8 @@
             {
                 checkArray.clear()
                 DataFactory.getSubject()
-                getWrongQuestion()
+                // A delete must not apply filter edits that are still waiting.
+                fetchWithAppliedFilters()
             },
             {
                 // errors are ignored
@@ -147,13 +208,14 @@
 
     /**
      * Returns early while DataFactory.isLoadMore is set, so a second load-more cannot start.
-     * Otherwise it refreshes the filters first, as getWrongQuestion does.
+     * Otherwise it pushes the filters of the latest fetch again, so the next page belongs to the
+     * same list even if the filters were edited meanwhile.
      */
     fun loadMore(){
         if (DataFactory.isLoadMore){
             return
         }
-        DataFactory.setWqData(subJectName, mastery, from, mDate, tags)
+        pushAppliedFilters()
         DataFactory.loadMoreWrongQuestion()
     }
 
@@ -162,6 +224,29 @@
         super.onCleared()
     }
 
+    /**
+     * One set of filter values. Both lists are copied, because mastery and tags of the ViewModel
+     * can be edited in place.
+     */
+    private class WqFilters(
+        val subject: Int,
+        mastery: List<Int>,
+        val from: Int,
+        val date: Int,
+        tags: List<Int>
+    ) {
+        val mastery: ArrayList<Int> = ArrayList(mastery)
+        val tags: ArrayList<Int> = ArrayList(tags)
+
+        fun selectsSameAs(other: WqFilters): Boolean {
+            return subject == other.subject &&
+                from == other.from &&
+                date == other.date &&
+                mastery.toSet() == other.mastery.toSet() &&
+                tags.toSet() == other.tags.toSet()
+        }
+    }
+
     companion object{
         private const val VISIBLE_THRESHOLD = 5
     }
